The response hands its module_info array straight out and stores whatever array a caller sets. The paging code passes that array into the next request object, so both objects share one array. A change made through either one silently alters the other. Each object should keep its own copy.

Today getModuleInfo returns the moduleInfo field itself, and setModuleInfo stores the caller's array as is. Lists can at least be wrapped, but a String array can always be written through. The grid fragment copies the paging state of a response into its request object, including setModule_info(collectionResponseV4.getModuleInfo()). After that the request and the response point at the same array. If the request side, or anything it passes the array to, later writes an element, the response's module_info changes too. Nothing in the response shows that this happened. The setter has the mirror problem: the response keeps a live reference to an array its caller still owns.

The fix is for the two module_info accessors to copy the array. When the value is non-null, the getter returns moduleInfo.clone(), and the setter stores a clone of its argument. clone is enough because String elements are immutable, so a shallow copy fully separates the two objects, and it needs no new import. I leave the field type as String[] and the method signatures as they are. Changing them would break the request object's setter and the JSON mapping, which Gson fills through the field rather than the setter. Gson therefore keeps working unchanged.

Null must stay null, because the field comment promises that an absent key leaves moduleInfo null and callers check for that. Both accessors therefore test for null before cloning. An empty array comes back as a new empty array. The class header currently says every accessor only reads or replaces the stored value, and that is no longer true for these two. I need to reword that sentence to name the exception.

For example, suppose the field holds ["a","b"]. Today, getModuleInfo()[0] = "z" followed by another getModuleInfo() gives ["z","b"]. After the fix the second call still gives ["a","b"]. Likewise, setModuleInfo(arr) followed by arr[1] = "q" currently changes what getModuleInfo returns. With the copy it does not. A test should check both of these cases, plus a null round trip and that repeated getter calls return distinct but equal arrays.

@@ -3,7 +3,8 @@
  * of ResultDataV4 items, a module_info string array, paging values such as page, total_page,
  * cursor and sub_ele_cursor, search and category fields, and a nested cat_banner object. Each
  * field takes its JSON key from @SerializedName, and every accessor only reads or replaces the
- * stored value. The nested banner and this class each hold their own seed_cat, so the key can
+ * stored value, except that the module_info accessors hand out and take in copies of the array.
+ * The nested banner and this class each hold their own seed_cat, so the key can
  * arrive at two levels and is stored separately on each object.
  */
 package com.privinia.model.collection_model_v4;
@@ -156,8 +157,12 @@
         return modUrl;
     }
 
+    /**
+     * Returns a copy of module_info, so a caller that passes it on cannot change the array held
+     * by this response. A missing key still gives null.
+     */
     public String[] getModuleInfo() {
-        return moduleInfo;
+        return moduleInfo == null ? null : moduleInfo.clone();
     }
 
     public int getOutsideSearch() {
@@ -261,7 +266,11 @@
     }
 
     public void setModuleInfo(String[] moduleInfo) {
-        this.moduleInfo = moduleInfo;
+        /*
+         * Stores a copy, so later writes to the caller's array do not reach this response.
+         * Passing null still clears the value.
+         */
+        this.moduleInfo = moduleInfo == null ? null : moduleInfo.clone();
     }
 
     public void setOutsideSearch(int outsideSearch) {
